The POST helper in the base fragment leaves the loading dialog entirely to each subclass. A subclass must show the dialog before the request and dismiss it in its own success callback. Only the transport-failure path dismisses it today, so a successful reply, or a reply that cannot be parsed, leaves the dialog up unless the caller remembers to close it.

Requests should be able to opt in to having the dialog shown when they start and closed when they finish, whatever the outcome. When several such requests overlap, the dialog should stay up until the last one completes. Existing calls must behave exactly as they do now.

Today `sendRetrofitPost` builds the call and enqueues it without touching the dialog. `onResponse` goes straight to `sendRespone`, which either hands a `MyHttpInfo` to `onSuccess` or reports `onFailure`. Neither path calls `dismissLoading`. Only the enqueue-level `onFailure` calls `dismissLoading()` before `sendFailure`, and the comment there says as much.

The result is an asymmetric contract. A subclass that calls `showLoading()` before posting must dismiss the dialog itself on success and on parse failure. It does not have to do so on a transport failure. Forgetting that leaves a modal dialog on screen after a perfectly good reply. The helper already owns the dialog and already sees every way a request can finish, so it is the natural place to manage the dialog for the whole request.

I want this as an opt-in flag rather than a change to the existing method. `AudioFragment` and `BoughtFragment` extend this class, and subclasses probably call the two-argument `sendRetrofitPost` today while managing the dialog their own way. Changing its behaviour would double-show or prematurely dismiss dialogs in those callers. So the two-argument form stays and delegates with the flag off. A new three-argument overload takes `withLoading` between the params and the callback. With the flag off, `onResponse` does nothing extra and `onFailure` still calls `dismissLoading()` exactly as before.

Overlapping requests are the part that needs care. A fragment can start two loading requests at once, for example a list and a header. If each simply dismissed the dialog on completion, the first to finish would close it while the second is still running. I keep a private counter, `pendingLoadingRequests`. It is incremented and `showLoading()` is called when a loading request starts. A private `finishLoadingRequest()` decrements it, never below zero, and calls `dismissLoading()` only when it reaches zero.

I increment after the `Call` is created. If building the service or the call throws, no count leaks and no dialog is left up. I call `showLoading()` on every loading start rather than only when the count moves from zero. That way, if a plain request's failure dismisses the dialog while a loading request is still pending, the next loading request still brings it back. `dismissLoading` already checks `isShowing`, so an extra dismiss is harmless.

On completion the loading variant calls `finishLoadingRequest()` before `sendRespone` in `onResponse`, and instead of the bare `dismissLoading()` in `onFailure`. The dialog is therefore gone before the subclass's callback runs, so the callback can show its own UI or start a follow-up request that raises the dialog again. The class comment says callbacks arrive on the main thread. The counter is touched only there and in `sendRetrofitPost`, which has to run on the main thread anyway because it can show a dialog, so no synchronisation is needed. The `onFailure` comment becomes false and has to be rewritten. `sendRespone` and `sendFailure` stay as they are, so messages and status parsing do not change.

Here is one example. Under the present code, `showLoading()` followed by a post that returns `{"status":true,"data":{"id":1}}` delivers data `{"id":1}` to `onSuccess`, and the dialog stays on screen. With `sendRetrofitPost(params, true, cb)` the dialog appears at send time. The counter goes from 0 to 1 and back to 0 when the reply arrives, and the dialog is dismissed before `onSuccess` gets the same `{"id":1}`.

Here is another. Two loading requests are started back to back. The first reply takes the counter from 2 to 1 and the dialog stays. The second, whether a success or a transport error, takes it from 1 to 0 and the dialog closes. `sendFailure` still reports its usual message.

A test should check four things. The two-argument form never shows the dialog and still dismisses it on transport failure. A single loading request shows the dialog and dismisses it on success, on a null-body reply and on a transport failure. Two overlapping loading requests keep the dialog up until both have finished. The counter never goes negative, so an unmatched finish does not break the next request.

@@ -32,6 +32,8 @@
 
 public abstract  class  BaseFragment extends Fragment{
     private LoadDialog loadDialog;
+    // Number of requests started with the loading option that have not finished yet.
+    private int pendingLoadingRequests;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,22 +64,53 @@
 
 
 
+    /**
+     * 结束一个带加载框的请求，所有此类请求结束后关闭加载框
+     */
+    private void finishLoadingRequest(){
+        if (pendingLoadingRequests > 0) {
+            pendingLoadingRequests--;
+        }
+        if (pendingLoadingRequests == 0) {
+            dismissLoading();
+        }
+    }
+
     public void sendRetrofitPost(HashMap<String, String> params, final MyHttpRequestCallBack<MyHttpInfo> callBack){
+        sendRetrofitPost(params, false, callBack);
+    }
+
+    /**
+     * 发送请求；withLoading 为 true 时发送前显示加载框，请求结束（成功或失败）后自动关闭
+     */
+    public void sendRetrofitPost(HashMap<String, String> params, final boolean withLoading, final MyHttpRequestCallBack<MyHttpInfo> callBack){
 
         // A new service proxy is built on each call, though the Retrofit instance behind it is
         // cached.
         Call<JsonObject> call = Retrofithttp.getRetrofit(getContext()).create(ResponseService.class).publicPostCall(params);
+        if (withLoading) {
+            pendingLoadingRequests++;
+            showLoading();
+        }
         call.enqueue(new Callback<JsonObject>() {
 
             @Override
             public void onResponse(Call<JsonObject> responseBodyCall, Response<JsonObject> response) {
+                if (withLoading) {
+                    finishLoadingRequest();
+                }
                 sendRespone(response, callBack);
             }
 
             @Override
             public void onFailure(Call<JsonObject> failedCall, Throwable error) {
-                // Only this failure path dismisses the loading dialog here.
-                dismissLoading();
+                // Loading requests release their share of the dialog; plain requests keep
+                // dismissing it on failure as before.
+                if (withLoading) {
+                    finishLoadingRequest();
+                } else {
+                    dismissLoading();
+                }
                 sendFailure(error.getMessage(), callBack);
             }
         });
